The loyalty login screen always opens on the page chosen by the loyalty configuration's gate default. A gate default of "login" gives the second page, and anything else gives the first. Screens that send the user here cannot ask for a particular page, for example the login page when the user has just tapped "I already have an account".

Callers should be able to pass a starting page when they create the fragment. That request should survive the fragment being recreated. If a caller asks for no page, or for one the pager does not have, the screen should behave as it does today.

Today the starting page is decided in one place, inside onCreateView, right after the LoginPagerAdapter is attached to the pager. If loyaltyConfig.getLoyaltyGateDefault() is non-null and equals "login", the pager is moved to page 1 with setCurrentItem(1). Otherwise nothing is called and the pager stays on page 0. The loyaltyConfig itself comes from AppPreferences in onCreate. So the starting page is purely a function of stored configuration, and nothing the creator of the fragment does can influence it.

The navigation activity builds this fragment with the plain constructor and then assigns public fields, navigationListener and presentation. That pattern works for objects tied to the live activity, but it is a poor fit for a choice the user made. A field set after construction is lost when the system recreates the fragment, which would then silently fall back to the gate default. Fragment arguments are the mechanism the framework restores on recreation, so the requested page belongs there. I add a public key for that argument. I also add a small static factory that puts the page into a Bundle and calls setArguments, so callers do not have to know the key to use the common path.

I keep the plain constructor fully supported, because the navigation activity relies on it. A fragment without arguments, or whose arguments lack the key, must pick exactly the page it picks today. onCreate therefore only reads the argument when getArguments() is non-null and containsKey reports the key. Until then requestedInitialPage holds a sentinel value, NO_REQUESTED_PAGE, which is minus one. A negative value arriving through a hand-built Bundle is treated as no request rather than passed to the pager. The factory goes further and throws IllegalArgumentException for a negative page, since that is plainly a programming error at the call site.

The choice itself moves into a private helper, resolveInitialPage, which takes the adapter's page count. An alternative would be to keep the gate check inline and add a second branch next to it. But onCreateView is already a long nest of lookups, and the precedence rule is easier to read and to test as one small function. The gate branch in the helper keeps the existing condition word for word: a non-null gate default that equals "login" yields PAGE_LOGIN, which is 1, and everything else yields PAGE_FIRST, which is 0. The named constants replace the bare 0 and 1 so that callers of the factory can say which page they want without magic numbers.

A requested page wins only when it is below the page count. The adapter is probably a PagerAdapter subclass, since the pager accepts it in setAdapter, so getCount() is available on it. Checking against the count means a stale or wrong request, say page 5 on a two-page pager, does not rely on the pager's own clamping. It falls back to the gate default, which is the behaviour the configuration owner expects. I deliberately do not add the same count check to the gate branch: today setCurrentItem(1) is called regardless of the count, and that result should not change.

At the call site in onCreateView, the result is applied with setCurrentItem only when it differs from PAGE_FIRST. This mirrors the present behaviour, where page 0 is reached by not calling setCurrentItem at all, so the no-argument path makes the same calls on the pager as before. The comment above that block currently describes only the gate rule, so it is rewritten to state the new precedence. The class header comment also says the loyalty settings set the starting page, which would become incomplete, so I adjust it to mention the optional argument first.

Consider the example where the gate default is "login" and the fragment is created with the plain constructor. Under the present lines the pager calls setCurrentItem(1) and opens on page 1. Under the new lines requestedInitialPage stays at NO_REQUESTED_PAGE, the helper reaches the gate branch and returns 1, and the pager again calls setCurrentItem(1). The behaviour is identical.

Now take the same "login" gate default, but the fragment is created through the factory with page 0. Before this change there was no way to express that request, and the screen would open on page 1. With the change, onCreate stores 0. The helper sees 0 is below a count of two and returns 0, so setCurrentItem is not called and the pager stays on page 0. A request for page 3 on a two-page adapter instead falls through to the gate branch and opens page 1.

ViewPager saves and restores its own current item as part of view state, and that restoration happens after onCreateView. So when the view is rebuilt from the back stack or after a configuration change, the page the user had swiped to should still win over both the argument and the gate default. That is the behaviour I want: the argument expresses where the screen starts, not a page it is pinned to. I have not touched that path. It is probably worth confirming on a device that rotating after swiping keeps the swiped page.

Nothing else in the file depends on the starting page. The deferred logo action, the keyboard listener registration, the tab colours and setupWithViewPager all run in the same order as before. The toolbar update in onResume still reads loyaltyConfig.getTitle() and the force_loyalty_login preference, and its logic is unchanged. The helper reads loyaltyConfig, which onCreate sets before onCreateView runs, so there is no new ordering risk. The new argument is only an in-memory fragment Bundle entry and does not touch stored preferences or any server-facing format.

Tests should pin down the precedence rules through resolveInitialPage, or through the pager's current item after onCreateView. With no arguments, a "login" gate gives 1 and any other gate value, or null, gives 0. A requested 0 overrides a "login" gate. A requested page equal to or above the count falls back to the gate result. A Bundle carrying a negative value behaves like no argument. The factory should reject a negative page with IllegalArgumentException and store a valid page under the public key.

Finally, a recreation test should check that a fragment created through the factory and then recreated by the fragment manager still starts on the requested page. The argument is the only channel for the request, so losing it would quietly bring back the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loyalty login screen: it inflates a scroll layout holding a logo image, a tab strip
  * and a lockable pager, then connects the pager to a LoginPagerAdapter and the tabs to the pager.
- * Loyalty settings loaded in onCreate set the starting page, the logo's size and image, and the
+ * The starting page comes from an optional fragment argument when the adapter has that page,
+ * otherwise from the loyalty gate default. Loyalty settings loaded in onCreate set that default,
+ * the logo's size and image, and the
  * toolbar title applied in onResume. A global-layout listener on the activity's content root is
  * added when the view is created and removed in onDestroyView, so those two steps must stay
  * paired. The Hilt pieces are a context wrapper built in onAttach, a component manager built on
@@ -62,6 +64,20 @@
 
 public class LoyaltyLoginContainerFragment extends Fragment implements GeneratedComponentManager {
   /**
+   * Fragment argument holding the pager page to open first; when present and below the adapter's
+   * page count it takes precedence over the loyalty gate default.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  /**
+   * First pager page, opened when neither an argument nor the gate default asks for another.
+   */
+  public static final int PAGE_FIRST = 0;
+  /**
+   * Pager page opened by a gate default of "login".
+   */
+  public static final int PAGE_LOGIN = 1;
+  private static final int NO_REQUESTED_PAGE = -1;
+  /**
    * Set only when onCreateView finds every required child; later code reads its generic view
    * fields through casts to the concrete widget types.
    */
@@ -104,6 +120,25 @@
    */
   private View keyboardContentRoot;
   private KeyboardVisibilityListener keyboardListener;
+  /**
+   * Page requested through ARG_INITIAL_PAGE, or NO_REQUESTED_PAGE when the caller asked for none.
+   */
+  private int requestedInitialPage = NO_REQUESTED_PAGE;
+
+  /**
+   * Creates the fragment so that its pager opens on the given page instead of the page chosen by
+   * the loyalty gate default. The request lives in the arguments, so it survives recreation.
+   */
+  public static LoyaltyLoginContainerFragment newInstance(final int initialPage) {
+    if (initialPage < 0) {
+      throw new IllegalArgumentException("Initial page must not be negative: " + initialPage);
+    }
+    LoyaltyLoginContainerFragment fragment = new LoyaltyLoginContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final Context getContext() {
@@ -150,6 +185,12 @@
     super.onCreate(savedInstanceState);
     // Must be set before onCreateView and onResume, which both read it.
     this.loyaltyConfig = AppPreferences.getLoyaltyConfig();
+    // A missing or negative argument means no request, so the gate default decides the page.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+      int page = args.getInt(ARG_INITIAL_PAGE, NO_REQUESTED_PAGE);
+      requestedInitialPage = (page >= 0) ? page : NO_REQUESTED_PAGE;
+    }
   }
 
   @Override
@@ -177,10 +218,12 @@
             LoginPagerAdapter adapter = new LoginPagerAdapter(this, getChildFragmentManager());
             ((ScrollableLockableViewPager) binding.labelView).setAdapter(adapter);
 
-            // A gate default of "login" opens the pager on page 1; any other value, or none,
+            // A page requested through the arguments wins when the adapter has it; otherwise a
+            // gate default of "login" opens the pager on page 1, and any other value, or none,
             // leaves it on page 0.
-            if (loyaltyConfig.getLoyaltyGateDefault() != null && Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
-              ((ScrollableLockableViewPager) binding.labelView).setCurrentItem(1);
+            int initialPage = resolveInitialPage(adapter.getCount());
+            if (initialPage != PAGE_FIRST) {
+              ((ScrollableLockableViewPager) binding.labelView).setCurrentItem(initialPage);
             }
             ((ScrollView) binding.containerView).setSmoothScrollingEnabled(true);
             ((ImageView) binding.primaryView).post(new DeferredViewAction(5, this));
@@ -298,4 +341,19 @@
       needsHiltRetain = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Chooses the page the pager opens on. A requested page is honoured only when it is below
+   * pageCount; out-of-range requests fall back to the gate default so the pager never starts on a
+   * page the adapter does not have.
+   */
+  private int resolveInitialPage(final int pageCount) {
+    if (requestedInitialPage != NO_REQUESTED_PAGE && requestedInitialPage < pageCount) {
+      return requestedInitialPage;
+    }
+    if (loyaltyConfig.getLoyaltyGateDefault() != null && Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
+      return PAGE_LOGIN;
+    }
+    return PAGE_FIRST;
+  }
 }
